Cluster icons hide the fact that the count on them is rounded. A cluster of 37 items is labelled "20", exactly like a cluster that really holds 20, and anything from 20000 up reads as a bare "20000", which is also long for a small round icon. Screens should be able to ask for compact labels: "20+" when the count was rounded down, plain "20" when it is exact, and whole thousands shortened, as in "20k+". Screens that do not ask keep today's label texts. Icons with the same label may share one bitmap.

The label on a cluster icon is made from the bucket alone. `getIcon` asks `getClusterIconBucket` for a bucket, hands that number to `getBucketName`, and the item count is gone from then on. `getBucketName` knows two cases: below the first bucket it writes "<" and that first bucket, otherwise it writes the bucket as a plain number. Nothing in that text says whether the number is the real count or the floor of a range.

A cluster of 37 shows the problem. The comment in the bucket function says that it maps to 20, so `getBucketName(20)` gives "20", and a cluster of exactly 20 gives "20" as well. At the top, a cluster of 25000 maps to 20000 and reads "20000". That understates the count by a fifth without a hint, and it spends five digits on a number that is only approximate. On a small circle the long form is probably cramped too, and adding a plus sign to it would make that worse. So I want the marker and the shortening to arrive together as one label form.

This has to be opt-in. The map, public transport, audio guide and quest screens all build a `ClusterIconProvider`, mostly with just a context and an icon style, and nobody has asked for their labels to change. A last constructor parameter with a default keeps those calls compiling and keeps their texts. I prefer a small nested enum to a boolean, because `LabelStyle.COMPACT` at a call site says what it does and `true` does not. The parameter can be a private property, since only the label code needs it.

The class is open, so a screen could in principle subclass it, but the tools it has there do not solve this. `createNewIconFor` receives finished text, and by then "20" for 37 items and "20" for 20 items are the same string. Overriding `iconBuckets` changes where rounding happens, not whether it is shown. The information has to be kept earlier, which means passing the item count into `getBucketName` along with the bucket.

The cache is the part that would go wrong if I touched only the text. It is keyed by the bucket, and 20 and 37 share bucket 20. Whichever cluster is drawn first would fix the icon for both, so the plus sign would appear or vanish depending on drawing order. The key must tell those two apart. Keying by the raw count would do that, but it would store a separate bitmap for 37, 38 and 39 even though all three read "20+".

Keying by the label is the exact fit. `createNewIconFor` takes nothing but that string, so for one provider the label decides the picture. It also settles an oddity that the present comment admits: counts 3 and 7 hold separate entries that both read "<10". With the label as key they share one bitmap, in the default form too. That is the one effect an existing caller could observe, and only by comparing bitmap instances. Clusters in the same bucket already share an instance today, so callers should already be coping with that.

I also want the count read once. If `getIcon` took the size for the label and `getClusterIconBucket` took it again for the bucket, a cluster whose items change in between could get a plus sign that does not match its bucket. So `getIcon` reads `cluster.items.size` into a local and the bucket function takes the number. That function is private, so changing its parameter affects nobody outside, and its bucket rules are left as they are.

With the compact form, 37 gives bucket 20, and since 37 is greater than 20 the label is "20+". Exactly 20 gives "20". 25000 gives "20k+" and exactly 20000 gives "20k". 7 still gives "<10", with no plus, because the "<" already says that it is a range. In the default form the same inputs give "20", "20", "20000", "20000" and "<10", as they do now.

`iconBuckets` can be overridden, so the shortening must not assume the stock list. I only shorten whole thousands: a bucket of 1500 stays "1500", since "1k" would be wrong and "1.5k" raises the question of decimal separators. The "<" label goes through the same formatting, so a subclass whose first bucket is 1000 gets "<1k" in the compact form rather than a mix of two notations.

A test should pin the labels by overriding `createNewIconFor` to record the text it receives. It should ask one compact provider for 20 and then 37, and in the reverse order on a fresh one, expecting both labels each time; that catches any return to the bucket as key. It should also check 7, 10, 20000 and 25000 in both forms, and that 3 and 7 trigger a single drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws round cluster icons labelled with a bucketed item count and caches the bitmaps by bucket.
- * getIcon reduces the cluster's size to a bucket and turns that bucket into label text. It then
+ * Draws round cluster icons labelled with a bucketed item count and caches the bitmaps by label.
+ * getIcon reduces the cluster's size to a bucket and turns that bucket into label text, in the
+ * form chosen by labelStyle. It then
  * returns the cached bitmap or draws a filled circle, an outline and centred text. Subclasses may
  * replace the bucket list or the drawing.
  */
@@ -20,14 +21,30 @@
 open class ClusterIconProvider(
     val context: Context,
     val iconStyle: ClusterIconStyle,
-    val cacheSize: Int = 1024 * 1024
+    val cacheSize: Int = 1024 * 1024,
+    private val labelStyle: LabelStyle = LabelStyle.BUCKET
 ) {
+
+    /**
+     * How a bucket is written on the icon. Counts below the first bucket get a "<" label in both
+     * styles.
+     */
+    enum class LabelStyle {
+        /** The bucket as a plain number: 37 items read "20" and 25000 items read "20000". */
+        BUCKET,
+
+        /**
+         * Adds "+" when the count was rounded down and shortens whole thousands: 37 items read
+         * "20+", exactly 20 read "20" and 25000 items read "20k+".
+         */
+        COMPACT
+    }
 
     /**
      * LruCache counts entries unless sizeOf is overridden, so cacheSize limits how many bitmaps
      * are kept, not how many bytes.
      */
-    private val cache: LruCache<Int, Bitmap> = LruCache<Int, Bitmap>(cacheSize)
+    private val cache: LruCache<String, Bitmap> = LruCache<String, Bitmap>(cacheSize)
 
     /**
      * The integer size sets the bitmap's pixel size. The float copies are the circle's centre and
@@ -42,18 +59,19 @@
     private val strokePaint: Paint
 
     fun getIcon(cluster: Cluster<*>): Bitmap {
-        val bucketSize = getClusterIconBucket(cluster)
-        val bucketText = getBucketName(bucketSize)
+        val itemCount = cluster.items.size
+        val bucketSize = getClusterIconBucket(itemCount)
+        val bucketText = getBucketName(itemCount, bucketSize)
 
-        // The cache key is the bucket, not the label. Counts 3 and 7 get separate entries that
-        // both read "<10".
-        return cache[bucketSize] ?: createNewIconFor(bucketText).also {
-            saveInCache(bucketSize, it)
+        // The cache key is the label, not the bucket. Counts 3 and 7 share the "<10" icon, while
+        // the compact labels "20" and "20+" of the same bucket are kept apart.
+        return cache[bucketText] ?: createNewIconFor(bucketText).also {
+            saveInCache(bucketText, it)
         }
     }
 
-    private fun saveInCache(bucketSize: Int, icon: Bitmap) {
-        cache.put(bucketSize, icon)
+    private fun saveInCache(bucketText: String, icon: Bitmap) {
+        cache.put(bucketText, icon)
     }
 
     protected open fun createNewIconFor(bucketText: String): Bitmap {
@@ -121,10 +139,9 @@
     }
 
     // Counts up to the first bucket are shown exactly; larger ones fall to the highest bucket not above them.
-    private fun getClusterIconBucket(cluster: Cluster<*>): Int {
+    private fun getClusterIconBucket(itemCount: Int): Int {
         // For example, 37 items is above 10. It is not below 20 but is below 50, so it maps to 20.
         // Anything from 20000 up maps to 20000.
-        val itemCount = cluster.items.size
         if (itemCount <= iconBuckets[0]) {
             return itemCount
         }
@@ -138,9 +155,27 @@
         return iconBuckets[iconBuckets.size - 1]
     }
 
-    private fun getBucketName(bucketSize: Int): String {
+    private fun getBucketName(itemCount: Int, bucketSize: Int): String {
         // Only counts under the first bucket get a "<" label. Exactly 10 reads "10".
-        return if (bucketSize < iconBuckets.first()) "<" + iconBuckets.first() else bucketSize.toString()
+        if (bucketSize < iconBuckets.first()) {
+            return "<" + formatBucket(iconBuckets.first())
+        }
+
+        val isRoundedDown = itemCount > bucketSize
+        val suffix = if (labelStyle == LabelStyle.COMPACT && isRoundedDown) "+" else ""
+        return formatBucket(bucketSize) + suffix
+    }
+
+    /**
+     * Only whole thousands are shortened, so a custom bucket such as 1500 keeps all its digits.
+     */
+    private fun formatBucket(bucket: Int): String {
+        val isWholeThousands = bucket >= 1000 && bucket % 1000 == 0
+        return if (labelStyle == LabelStyle.COMPACT && isWholeThousands) {
+            (bucket / 1000).toString() + "k"
+        } else {
+            bucket.toString()
+        }
     }
 
     protected open val iconBuckets = intArrayOf(
